The template settings page spells out some of its own work twice. The title and the description each work out for themselves which settings form is in front, with identical steps, and the target and connection boxes are each refilled by their own copy of the same three calls. If only one copy is changed, the title could describe one form and the description another, or the two boxes could start to behave differently. Please have each of these rules stated once. What the page shows must stay exactly as it is now, and nothing should change for the code that uses it.

The title and the description of this page both come from whichever settings form is currently in front. Today getTitle and getDescription each find that form on their own. Both start from contextDevice, and if that is null and tabFolder exists, both take the selected tab and read the device stored on it under DATA__DEVICE. Both then look the device up in injectedPageRegistry. The only real difference comes after the lookup, where one asks the form for its name and the other for its description.

The existing comment in getDescription says it resolves the device the same way as getTitle, which admits that the two bodies have to be kept in step by hand. Nothing enforces that. If someone teaches one of them a new way to pick the form, the wizard can show the name of one form above the description of another, and neither method would look wrong when read alone. This is a maintenance weakness and not a present fault, because the two copies agree today.

The page repeats itself on a smaller scale when it becomes visible. For the target it clears cboTarget, adds the target's name and selects index 0. For the connection it does the same three things to cboConnection with the connection's name. The rule behind both is that the box holds exactly one entry and that entry is selected, but a reader has to infer it from two sets of calls.

I want one private method that answers which form is current, and one small private method that makes a combo show a single text. The first should return the form and not just the device, because both callers go straight on to the registry lookup and neither uses the device for anything else. Returning only the device would leave the lookup repeated in two places.

I also considered having the shared method return the finished text, with some switch between name and description. That would push two different questions into one method and make it harder to read than what is there now. Leaving the null check on the form in each caller is fine, since what each one does with the form is its own business. For the combos, I keep the null checks on target and connection outside the shared method too: they guard reading the name from two unrelated types, and they are also why a missing selection leaves the old contents alone.

While moving the lookup I can simplify it slightly. The present code calls getSelectionIndex twice, turns a negative index into a null TabItem, and then tests that item for null. Reading the index once and only fetching the item when the index is at least 0 says the same thing directly. In SWT a folder's getItem with a valid index returns an item, so the separate null test does no work beyond carrying the no-selection case.

Take a page without a context device whose folder has two tabs, with the second one selected and belonging to device B. Today getSelectionIndex gives 1, the item at 1 yields B, and the registry returns B's form, so the title is that form's name; getDescription repeats the walk and returns the same form's description. Afterwards both ask the shared method, which reads 1, gets B and returns the same form. With no tab selected the index is -1, the device stays null in both versions, and the registry lookup with a null key finds no form, which is when the comment in getTitle says the generic title applies.

Two other cases need to survive. When the folder has not been created, the check on tabFolder has to stay in front of any call on it, so the lookup simply runs with a null device. When there is a context device, the folder must not be consulted at all, and the form registered for that device is the answer. For the combos, a target named board_x leaves cboTarget with the single entry board_x selected, before and after, whatever it held earlier. The name is now read just before the box is cleared instead of just after, which makes no difference for a plain name.

No public signature moves. The apply-template wizard builds this page from a device, the project settings page builds it from itself and a command, and the template selector adds and removes forms; none of them touches the parts I am rearranging. The comment in getTitle does have to change, because the device choice it explains now belongs with the shared method.

A test should pin title and description together: for a context device, for a selected tab, and for a folder with no selection, both must come from the same form or both must fall back. A second check should show the page twice with different targets and confirm that the target box holds one entry, the latest name, and that it is selected, with the same for the connection.

@@ -462,6 +462,24 @@
         return wizard.getDefaultPageImage();
     }
 
+    /**
+     * Returns the form of the context device, else the form of the selected tab's device. May be
+     * {@code null}, such as when no tab is selected.
+     */
+    private IInjectedPage getCurrentInjectedPage() {
+        Device device = contextDevice;
+
+        if (device == null && tabFolder != null) {
+            int tabIndex = tabFolder.getSelectionIndex();
+
+            if (tabIndex >= 0)
+                device = (Device) tabFolder.getItem(tabIndex).getData(DATA__DEVICE);
+        }
+
+        // HashMap accepts a null key, so a null device simply finds no form here.
+        return injectedPageRegistry.get(device);
+    }
+
     @Override
     public String getName() {
         return getTitle();
@@ -469,19 +487,8 @@
 
     @Override
     public String getTitle() {
-        // Uses the context device, else the device of the selected tab; with no matching form
-        // (such as no selection) the generic title is used.
-        Device device = contextDevice;
-
-        if (device == null && tabFolder != null) {
-            TabItem ti = (tabFolder.getSelectionIndex() >= 0 ? tabFolder.getItem(tabFolder.getSelectionIndex()) : null);
-
-            if (ti != null)
-                device = (Device) ti.getData(DATA__DEVICE);
-        }
-
-        // HashMap accepts a null key, so a null device simply finds no form here.
-        IInjectedPage page = injectedPageRegistry.get(device);
+        // With no current form (such as no selection) the generic title is used.
+        IInjectedPage page = getCurrentInjectedPage();
         if (page != null)
             return page.getName();
 
@@ -490,17 +497,7 @@
 
     @Override
     public String getDescription() {
-        // Resolves the device the same way as getTitle.
-        Device device = contextDevice;
-
-        if (device == null && tabFolder != null) {
-            TabItem ti = (tabFolder.getSelectionIndex() >= 0 ? tabFolder.getItem(tabFolder.getSelectionIndex()) : null);
-
-            if (ti != null)
-                device = (Device) ti.getData(DATA__DEVICE);
-        }
-
-        IInjectedPage page = injectedPageRegistry.get(device);
+        IInjectedPage page = getCurrentInjectedPage();
         if (page != null)
             return page.getDescription();
 
@@ -539,16 +536,12 @@
             if (contextDevice == null) {
                 Target target = page_projectSettings.getSelectedTarget();
                 if (target != null) {
-                    cboTarget.removeAll();
-                    cboTarget.add(target.getName());
-                    cboTarget.select(0);
+                    showSingleItem(cboTarget, target.getName());
                 }
 
                 SystemSetupWriter.SetupItem connection = page_projectSettings.getSelectedConnection();
                 if (connection != null) {
-                    cboConnection.removeAll();
-                    cboConnection.add(connection.name);
-                    cboConnection.select(0);
+                    showSingleItem(cboConnection, connection.name);
                 }
 
                 IInjectedPage pageToSelect = injectedPageRegistry.get(page_projectSettings.getCurrentlyViewedDevice());
@@ -564,6 +557,15 @@
         }
     }
 
+    /**
+     * Replaces the contents of the combo with the given text and selects it.
+     */
+    private static void showSingleItem(Combo combo, String text) {
+        combo.removeAll();
+        combo.add(text);
+        combo.select(0);
+    }
+
     @Override
     public void setPreviousPage(IWizardPage page) {
         this.previousPage = page;
